The space record list on the storage screen assumes that every record is complete and every amount is a gain. A record without a title or time prints the word "null", a deduction gets a plus sign, and a successful reply without data, or with an empty entry, breaks off after the shown rows are already emptied. Rows should stay readable: a neutral label for a missing title, a mark for a missing or unreadable amount, a minus sign for deductions, no time line without a time, and no row for empty entries. A reply without data should keep the previous rows.

The second callback in onResume turns the server's space records into text rows. It checks isResult, clears details, walks over whatever JSON.parseArray returns, and builds each row by joining title, two spaces, a plus sign, the formatted amount, a line break and created_at. All of that trusts that each record has every field and that the amount is never below zero. Nothing in the callback tests either assumption.

The most visible gap is in the joining itself. getString returns null for a key that is absent, and Java's string concatenation turns that into the four letters "null". A record with title "购买空间" and space "1024" but no created_at therefore shows "购买空间  +" and the size, followed by a second line that reads "null". A record without a title starts with the same word. To the user, that looks like a fault in their account rather than a missing detail.

The sign is the second gap. The plus is a literal, so it is there whatever the amount is. With space "-100" the present row is the title, then "  +", then whatever StrUtil.getFianlSizeFromMB2 makes of "-100". At best that is a plus followed by a minus. Records of expired or withdrawn space are plausible in a list like this, though whether the server sends them as negative numbers still has to be checked. A row that claims a gain for a loss is wrong in any case.

The third gap is the order of work. details is cleared before parseArray runs, and details is the very list the adapter reads. If the data is null, parseArray returns null and the loop throws; if an entry comes through as null, o.getString throws halfway. In both cases the backing list has changed and notifyDataSetChanged is never reached. A ListView does not tolerate an adapter whose content changes without notice, so even if the exception is caught further up, the next layout pass can fail.

So the first decision is to parse and build everything before details is touched. The callback gets its records, returns if there are none to read, lets a helper produce a complete list of rows, and only then clears, refills and notifies. If the text cannot be parsed, parseArray still throws as it does today, but now the old rows and the adapter agree. Wrapping the loop in a try block and notifying at the end would also keep the adapter in step, but it would leave a half-filled list on screen, which is worse than the previous full one.

For a successful reply without data I keep the previous rows, which is also what a false result does. The alternative is to read it as "no records" and empty the list. An empty array already says that plainly, and it keeps clearing the list because buildDetailRows returns an empty list for it. Absent data says nothing about the records, so leaving the screen alone is the more careful reading.

Within a record, each field gets its own treatment, because each one means something different to the user. A missing title becomes "未命名记录", so the row still has a heading and the amount does not float at the left edge. A missing time simply drops the second line, since a placeholder there adds nothing. A missing amount becomes "--" and takes no sign, because omitting it silently hides that the figure is unknown. Text made only of blanks counts as missing in all three, and any other text is passed on untouched, without trimming.

An entry that is null, or in which all three fields are missing, gives no row at all. A line reading "未命名记录  --" tells the user nothing and only raises questions. If any one of the fields is there, the row stays, because even a lone time or title can help someone recognise the event. The remaining records keep the order in which the server sends them.

For the amount I read the text as a BigDecimal, to learn its sign and whether it is a number, and to take the absolute value of a negative one. Checking for a leading minus is shorter but says nothing about text such as "abc", which today goes straight to the formatter. BigDecimal also avoids any rounding of fractional megabytes. For a negative value the formatter receives the absolute value as plain digits, so "-100" becomes a minus sign and the size of "100", and "-0.5" a minus sign and the size of "0.5".

Amounts of zero or more hand the formatter the same string as before, behind the same plus sign. A complete record with title "购买空间", space "1024" and created_at "2019-09-29" thus gives exactly the row it gives today. Missing and unreadable amounts are the one place where I overrule the formatter: its name suggests that it expects a number of megabytes, so it probably has no sensible answer for anything else, and "--" is the honest one.

The change stays inside the screen. The personal centre grid opens it by class, and a wallet test starts it the same way, so neither depends on how a row is put together. The helpers are private and static, since they need nothing from the activity, and the comments on the backing list and at the top of the file should state the new order of work and the treatment of incomplete records.

A test should feed the second callback a mix of records: a complete one, one with "-100", one without created_at, one without a title, one with the amount "abc", and an empty object. It should expect five rows in the original order, none containing "null" and only the "-100" row carrying a minus sign before its size. A second case should load rows, then send a true result with null data and find the same rows still there. A third should send an empty array and find the list empty.

@@ -3,6 +3,9 @@
  * records, with a button that opens BuySapceActivity. Both requests run in onResume, so the
  * figures refresh every time the screen comes back, including after a purchase. The two requests
  * are independent and each updates only its own views.
+ *
+ * Space records may arrive incomplete. A missing title, amount or time never shows up as "null",
+ * an amount below zero is shown as a deduction, and an entry with nothing in it gets no row.
  */
 package com.example.kstxservice.ui;
 
@@ -26,6 +29,7 @@
 
 import org.xutils.http.HttpMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +38,23 @@
  */
 public class MySpace20190929Activity extends BaseAppCompatActivity {
 
+    /**
+     * Heading of a record that comes without a title.
+     */
+    private static final String UNTITLED_RECORD = "未命名记录";
+    /**
+     * Stands in for an amount that is missing or is not a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private TextView total_space_tv, used_space_tv, residue_space_tv;
     private ProgressBar used_pb;
     private Button buy_space_bt;
     private ArrayAdapter<String> detailAdapter;
     /**
      * Backing list of the ArrayAdapter, passed by reference, so it is cleared, refilled and then
-     * announced with notifyDataSetChanged.
+     * announced with notifyDataSetChanged. That happens only once all new rows are built, so a
+     * reply that cannot be read never leaves it half filled.
      */
     private List<String> details = new ArrayList<>();
 
@@ -89,6 +103,51 @@
         });
     }
 
+    /**
+     * Turns space records into rows, in the order in which they came. An entry that is null, or
+     * that has neither title, amount nor time, gives no row.
+     */
+    private static List<String> buildDetailRows(List<JSONObject> records) {
+        List<String> rows = new ArrayList<>();
+        for (JSONObject record : records) {
+            if (record == null) continue;
+            String title = textOrNull(record, "title");
+            String space = textOrNull(record, "space");
+            String createdAt = textOrNull(record, "created_at");
+            if (title == null && space == null && createdAt == null) continue;
+            // Title, two spaces and the signed amount, then the time on a line of its own if
+            // there is one.
+            String row = (title == null ? UNTITLED_RECORD : title) + "  " + formatAmount(space);
+            rows.add(createdAt == null ? row : row + "\n" + createdAt);
+        }
+        return rows;
+    }
+
+    /**
+     * The field as it stands, or null if it is missing or blank.
+     */
+    private static String textOrNull(JSONObject record, String key) {
+        String text = record.getString(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The amount with its sign: plus from zero upwards, minus and the absolute size below zero.
+     */
+    private static String formatAmount(String space) {
+        if (space == null) return UNKNOWN_AMOUNT;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(space.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (amount.signum() < 0) {
+            return "-" + StrUtil.getFianlSizeFromMB2(amount.abs().toPlainString());
+        }
+        return "+" + StrUtil.getFianlSizeFromMB2(space);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,15 +177,13 @@
                     @Override
                     public void onSuccess(String content) {
                         ServerResultEntity sRE = JSONObject.parseObject(content, ServerResultEntity.class);
-                        // On a false result, the previous rows stay on screen.
-                        if (!sRE.isResult()) return;
+                        // On a false result or missing data, the previous rows stay on screen.
+                        List<JSONObject> records = sRE.isResult() ? JSON.parseArray(sRE.getData(), JSONObject.class) : null;
+                        if (records == null) return;
+                        // Build every row before touching the list that the adapter reads.
+                        List<String> rows = buildDetailRows(records);
                         details.clear();
-                        // Each record becomes a two-line row: the title followed by two spaces, a
-                        // plus sign and the formatted space amount, then created_at on the next
-                        // line.
-                        for (JSONObject o : JSON.parseArray(sRE.getData(), JSONObject.class)) {
-                            details.add(o.getString("title") + "  +" + StrUtil.getFianlSizeFromMB2(o.getString("space")) + "\n" + o.getString("created_at"));
-                        }
+                        details.addAll(rows);
                         detailAdapter.notifyDataSetChanged();
                     }
                 });
